Every row of the Drive list always fetches and shows its picture from a URL, and nothing can switch that off. Screens that want a compact, text-only list, for example on a slow or metered connection, need a way to turn the row pictures off and back on at runtime. With pictures off, no image should be loaded. Pictures stay on by default, so current screens look the same.

Today `getView` always calls `setImageUrl(drive.getPic(), Integer.valueOf(R.drawable.drive))` on the row's `SmartImageView`, with no condition around it. Every row that is bound starts a picture load, and the image view is always part of the layout. The adapter keeps only the inflater and the list, so it has nowhere to record a choice to go text-only. The caller builds the adapter with the activity and its list, then feeds new lists through `setData`. That is probably the only way the screen talks to the adapter, so the setting has to live on the adapter itself.

I want a boolean field, true by default, and a public setter for it. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are bound again in the new mode. I considered adding a constructor parameter instead, but the activity already builds the adapter once and reuses it. A runtime toggle fits that pattern better and keeps the existing two-argument constructor compiling unchanged. I also thought about keeping the view visible and only skipping `setImageUrl`. That would leave a recycled row showing a stale picture from another item, so hiding the view is the honest choice.

In `getView` the picture branch becomes conditional. When pictures are on, the view is explicitly set to `View.VISIBLE` before `setImageUrl` is called. This matters because of recycling. A row that was bound while pictures were off comes back through `convertView` with its image view still `GONE`. Without resetting visibility, turning pictures back on would leave those rows blank. When pictures are off, the view is set to `View.GONE` and `setImageUrl` is not called at all, so no request is made for that row. The title, date and HTML summary bindings do not change. `View` is already imported, so no new import is needed.

Some edge cases. Calling the setter with the value the adapter already has does nothing, so no redundant rebind happens. `setData` keeps its behaviour and does not touch the flag, so a text-only screen stays text-only when its list is refreshed. The inflated layout itself is not touched. A test should cover several things: a fresh adapter binds rows with a visible image view; after switching off, a bound row's image view is `GONE`; and a row recycled from the off state becomes visible again after switching back on.

Take an example list of three `Drive` items. With the present lines, or with the new default, binding all three gives three `setImageUrl` calls and three visible pictures. After `setShowPictures(false)`, the list is notified once. Binding the same three rows then gives zero `setImageUrl` calls, three image views set to `GONE`, and unchanged titles, dates and summaries. A second `setShowPictures(false)` triggers no notification.

@@ -24,6 +24,8 @@
 public class DriveAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Drive> mDriveList;
+	// Whether rows load and show their picture; on by default.
+	private boolean mShowPictures = true;
 
 	public DriveAdapter(Context context, ArrayList<Drive> driveList) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -41,6 +43,17 @@
 			this.mDriveList = driveList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row pictures on or off, e.g. for a text-only list on a slow connection. With
+	 * pictures off no image is loaded and the picture view is hidden. Pictures are on by default.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.mShowPictures != showPictures) {
+			this.mShowPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +94,16 @@
 
 		Drive drive = mDriveList.get(position);
 
-		// The second argument is the drawable resource the image view falls back to for this row's
-		// picture.
-		viewHolder.mPicIv.setImageUrl(drive.getPic(), Integer.valueOf(R.drawable.drive));
+		if (mShowPictures) {
+			// A recycled row may have been hidden while pictures were off, so show it again.
+			viewHolder.mPicIv.setVisibility(View.VISIBLE);
+			// The second argument is the drawable resource the image view falls back to for this
+			// row's picture.
+			viewHolder.mPicIv.setImageUrl(drive.getPic(), Integer.valueOf(R.drawable.drive));
+		} else {
+			// With pictures off the image is not requested at all.
+			viewHolder.mPicIv.setVisibility(View.GONE);
+		}
 		// The summary is parsed as HTML so its markup is rendered as styled text instead of
 		// showing literal tags.
 		viewHolder.mContentTv.setText(Html.fromHtml(drive.getShort()));
